Unsent work on the comment screen is lost as soon as the user leaves. Someone who has typed an evaluation and goes back, or whose app is killed in the background, starts over next time. Please keep unsent text, with its stars, on the device for each consultation, and put it back with a short notice when the form is reopened. A restored draft must win over the evaluation loaded from the server. Drafts should disappear after submission, when the text is emptied, or when it matches the saved evaluation. Stars without text need not be kept.

The form's state exists only in memory. The star count is the field xing, which starts at 0, and the text lives in the EditText edit_pingl. The only other source for either is getHistoryComment, which fetches the score and content the server already holds. Nothing writes an unfinished evaluation anywhere, so it disappears with the activity instance.

The cost falls on the text more than on the stars. A comment may run to 100 characters, which is a fair amount of typing on a phone, whereas a rating is a single tap. I therefore let the text decide whether a draft exists, and I store the stars alongside it. A form with stars but no text leaves nothing behind.

The alternative I consider is a confirmation dialog when the user leaves with unsent text. It would have to intercept every way out, and it still could not help when the system kills the process in the background. Saving in onPause covers all of these with one hook, because every ordinary exit passes through it, including a finish() called from a callback. It also asks the user no extra question.

For storage I use SharedPreferences in a file of its own. A draft is one Int and one String, so a database would be too much, and onSaveInstanceState would not survive the user closing the screen. Writing with apply() keeps disk work off the main thread while the activity pauses.

Each draft needs a key that identifies the evaluation. For an existing service the id is enough. A new evaluation has no id, so I build the key from teacherConsultId, userConsultServiceId and typeId, which are the extras that identify the consultation in the request. If there is no id and both numeric extras are 0, nothing tells one form from another, so the key is null and no draft is kept. That is better than showing one teacher's comment under another.

I know that the two list adapters, ChatListAdapter and VideoCallAdapter, start the screen through open with a context and an id. They keep working unchanged, because open and its "id" extra stay as they are and the new constants are private to the companion object.

Restoring has to run after the text watcher is attached, so that setText updates the character counter as it does for loaded content. That is why I call it just before the submit button is set up. I also assign xing directly after setting the rating, because a RatingBar reports only changes, and the field should match the draft even when the bar already shows that value.

The delicate part is getHistoryComment. Today its onResponse sets the rating and the text unconditionally. The answer comes back asynchronously, probably after the draft is already in the form, and it would replace the draft with the server's version. The response must therefore leave the form alone when a draft has been restored. Without a draft, it fills the form exactly as it does now.

The loaded evaluation is still useful in both cases, because it tells me whether the form holds anything unsent. Without that comparison, opening an existing comment and leaving again would store a draft equal to the server's copy, and that draft would later hide a newer evaluation. I remember the loaded score and content and drop the draft when the form matches them. The content is cut to 100 characters for this comparison, since the watcher trims longer text in the form in the same way.

Take id 12 with a saved evaluation of 4.0 and "good". The user changes the text to "good, very patient" and leaves. With the present lines, the next opening sets the rating to 4 and the text to "good", so the longer sentence is gone. With the new lines, onPause compares "good, very patient" with "good", finds a difference and stores score 4 and the text under service_12. The next opening shows that sentence with a notice, and the late response only updates savedXing to 4 and savedContent to "good".

If the user then restores the text to "good" with four stars and leaves, the form equals the loaded evaluation and the draft is removed. Emptying the text also removes it, which gives the user a plain way to discard a draft and see the saved evaluation on the next visit. The notice matters here, because otherwise a form that differs from the saved evaluation would be puzzling.

Submission needs care because closing the screen also triggers onPause, which would write the sent text straight back. clearDraft therefore sets a submitted flag as well as deleting the stored values. In NewSubmitCommenty it belongs inside the status 200 branch, since any other status leaves the form open with the text still unsent. In Comment, onResponse shows the hint and finishes for every response it receives, without checking a status, so I treat each such response as the end of the draft. A failed request does not reach onResponse, so the draft survives it.

Some limits remain. Text typed into a form without a draft before the history response arrives is still overwritten, as it is now. A service evaluation changed on another device is hidden by an older local draft until that draft is sent or emptied. The keys carry no account, which relies on consultation ids probably belonging to a single user, and that is worth checking.

Tests should pin down the round trip: type text and pick stars, close, reopen with the same id, and expect both values back, while a different id shows neither. They should also deliver a history response after a draft is restored and expect the draft to stay. Further cases are that a successful submission leaves no stored values after onPause, that a status other than 200 keeps the draft, and that viewing a saved evaluation without changing it stores nothing.

@@ -5,6 +5,8 @@
  * NewSubmitCommenty, built from other intent extras. The star count lives in xing, which the
  * RatingBar listener updates and the submit button reads. Every request posts JSON from
  * getBaseJson through OkHttpUtils, and the response comes back through a ResultModelCallback.
+ * Text that is not sent when the screen is left stays on the device as a draft, together with
+ * its stars: onPause stores it, restoreDraft puts it back, and a submission deletes it.
  */
 package com.valvitor.yingquxue.activity.chat
 
@@ -80,6 +82,9 @@
 
         })
 
+        // Runs after the TextWatcher is attached, so the character counter follows the draft.
+        restoreDraft(id)
+
         val btn_login = findViewById<TextView>(R.id.btn_login)
         btn_login.setOnClickListener {
             // A zero xing means no star is chosen yet, so the user is asked for a score and
@@ -108,6 +113,17 @@
     }
 
     companion object{
+        /**
+         * SharedPreferences file that holds the unsent drafts of all evaluations.
+         */
+        private const val DRAFT_FILE = "comment_draft"
+
+        /**
+         * Suffixes added to a draft key, one for each stored value.
+         */
+        private const val DRAFT_SCORE = "_score"
+        private const val DRAFT_CONTENT = "_content"
+
         /**
          * Only "id" is set here, so NewSubmitCommenty's other extras fall back to 0 or null when
          * the screen starts this way.
@@ -120,12 +136,104 @@
     }
 
     /**
-     * Star count from the RatingBar, 0 until the user picks one or getHistoryComment sets the
-     * rating.
+     * Star count from the RatingBar, 0 until the user picks one, or getHistoryComment or
+     * restoreDraft sets the rating.
      */
     var xing:Int=0
 
     var isni:Int=0
+
+    /**
+     * Key of this evaluation's draft, null when the evaluation cannot be identified.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * True once restoreDraft has filled the form, so getHistoryComment must not overwrite it.
+     */
+    private var draftRestored = false
+
+    /**
+     * Score and text the server already holds, 0 and empty until getHistoryComment loads them.
+     */
+    private var savedXing = 0
+    private var savedContent = ""
+
+    /**
+     * True once the evaluation is sent, so the onPause that follows stores no new draft.
+     */
+    private var submitted = false
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A nonzero id names an existing service. A new evaluation is identified by the extras that
+     * NewSubmitCommenty sends; when both numeric ones are 0 there is no key and no draft.
+     */
+    private fun findDraftKey(id: Int): String? {
+        if (id != 0) return "service_$id"
+        val teacherConsultId = intent.getIntExtra("teacherConsultId", 0)
+        val userConsultServiceId = intent.getIntExtra("userConsultServiceId", 0)
+        if (teacherConsultId == 0 && userConsultServiceId == 0) return null
+        val typeId = intent.getStringExtra("typeId")
+        return "consult_${teacherConsultId}_${userConsultServiceId}_$typeId"
+    }
+
+    /**
+     * Puts the stored draft of this evaluation, if there is one, back into the form.
+     */
+    private fun restoreDraft(id: Int) {
+        val key = findDraftKey(id)
+        draftKey = key
+        if (key == null) return
+        val drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        val content = drafts.getString(key + DRAFT_CONTENT, null) ?: return
+        val score = drafts.getInt(key + DRAFT_SCORE, 0)
+        findViewById<RatingBar>(R.id.ratingbar).rating = score.toFloat()
+        // The RatingBar reports only changes, so xing is set here as well.
+        xing = score
+        val editText = findViewById<EditText>(R.id.edit_pingl)
+        editText.setText(content)
+        editText.setSelection(editText.text.length)
+        draftRestored = true
+        ToastUtil.makeLongText(this@CommentActivity, "已恢复上次未提交的评论")
+    }
+
+    /**
+     * Stores the form as a draft. A form without text, or one equal to the evaluation on the
+     * server, holds nothing unsent, so its draft is deleted instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || submitted) return
+        val content = findViewById<EditText>(R.id.edit_pingl).text.toString()
+        if (content.isBlank() || (xing == savedXing && content == savedContent)) {
+            removeDraft(key)
+            return
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_SCORE, xing)
+                .putString(key + DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_CONTENT)
+                .apply()
+    }
+
+    /**
+     * Called when the evaluation has been sent.
+     */
+    private fun clearDraft() {
+        submitted = true
+        draftKey?.let { removeDraft(it) }
+    }
 
 
     /**
@@ -152,6 +260,7 @@
                         // Only status 200 shows the hint and closes the screen; any other status
                         // leaves the form open.
                         if (response.status==200){
+                            clearDraft()
                             response.hint.showToast()
                             // The "position" extra becomes the result code, so the caller learns
                             // which item was evaluated.
@@ -197,6 +306,8 @@
 
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(response: UpdatePassBean) {
+                        // The screen closes on every response, so the draft ends here too.
+                        clearDraft()
                         response.hint.showToast()
                         finish()
                     }
@@ -207,6 +318,7 @@
 
     /**
      * Fetches the saved score and text for this consultingServiceId so the form opens prefilled.
+     * A restored draft stays in the form; the saved values are then only remembered.
      */
     fun getHistoryComment(id: Int) {
 
@@ -228,12 +340,20 @@
 
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(response: HistoryCommentBean) {
-                        // Setting the rating also calls the RatingBar listener, so xing picks up
-                        // the stored score; 4.0 gives xing 4.
-                        findViewById<RatingBar>(R.id.ratingbar).rating = response.result.score.toFloat()
-                        // setText runs the TextWatcher, which updates the character counter, or
-                        // trims the text when it is longer than 100.
-                        findViewById<EditText>(R.id.edit_pingl).setText(response.result.content)
+                        val score = response.result.score.toFloat()
+                        val content = response.result.content
+                        if (!draftRestored) {
+                            // Setting the rating also calls the RatingBar listener, so xing picks
+                            // up the stored score; 4.0 gives xing 4.
+                            findViewById<RatingBar>(R.id.ratingbar).rating = score
+                            // setText runs the TextWatcher, which updates the character counter,
+                            // or trims the text when it is longer than 100.
+                            findViewById<EditText>(R.id.edit_pingl).setText(content)
+                        }
+                        // saveDraft compares the form with these, so the text is cut to 100 like
+                        // the form's own.
+                        savedXing = score.toInt()
+                        savedContent = (content ?: "").take(100)
                     }
                 }))
 
